The application class relays every activity lifecycle callback to the channel's listeners, but it never says whether the app as a whole is visible. A subclass that wants to pause game logic, save state or resume audio when the user leaves or returns has to count starts and stops again in its own listener. It also has to deal with screen rotation on its own. The app should report whole-app foreground and background changes to its subclasses, and let other code ask whether the app is currently in the foreground. Activity recreation for a configuration change must not count as leaving the app.

Today the class registers itself for activity lifecycle callbacks once the channel is set up in onCreate. Each callback passes through to every listener in channel.getLifecycleListeners(). onActivityCreated and onActivityResumed also store the activity on the channel. All of this is per activity. Nothing keeps track of how many activities are visible, so the class cannot tell a subclass when the user has left the app or come back to it. A subclass such as the test application, which overrides onCreate and calls super, has no hook for that transition.

The usual answer is to count the activities that sit between onActivityStarted and onActivityStopped. When the count goes from zero to one, the app has become visible. When it drops back to zero, nothing of the app is on screen. Started and stopped are the right pair here, not resumed and paused. Switching from activity A to activity B pauses A before B resumes, but B starts before A stops, so a started count never touches zero during the switch. A resumed count would hit zero for a moment on every such switch.

Rotation is the case a naive counter gets wrong. When the only activity is recreated for a configuration change, the old instance stops and is destroyed before the new one is created and started, so the count really does fall to zero for a moment. Without special handling, every rotation would report a background change followed at once by a foreground one. Activity.isChangingConfigurations() tells me, inside onActivityStopped, that the stop is part of a recreation. When the count reaches zero for that reason, I set a changingConfiguration flag and report nothing. The next time the count rises to one, the flag is cleared and again nothing is reported.

For the reporting itself I add two protected hooks, onAppForeground and onAppBackground. Both are empty by default, so existing subclasses behave exactly as now. I also add a public isInForeground. I considered sending the transitions through the channel's listener list instead, but BRLifecycleListener is an interface defined elsewhere, and adding methods to it would break every implementation. The hooks keep the change inside this class. isInForeground returns true while the count is positive or while the changingConfiguration flag is set, so a caller asking during a rotation does not see a false background.

Ordering matters inside the two callbacks. I adjust the count and work out the transition before the listener loop, so a listener that calls isInForeground already sees the new state. The hook runs after the loop, so the channel's own listeners, which probably belong to the store SDK, hear the activity callback before the subclass reacts to the whole-app change. The copy-on-write comment in onActivityStarted stays correct and stays where it is.

Threading is simple. Lifecycle callbacks arrive on the main thread, so only the main thread writes the counter and the flag. I make the counter volatile so that isInForeground can be read from a worker thread, for example an SDK callback thread, without reading a stale value. The increment is not atomic, but with a single writer that does not matter. The flag is read by isInForeground as well, so I make it volatile too.

On a cold start, the first activity's onActivityStarted takes the count from 0 to 1 with the flag clear, so onAppForeground fires once at launch. I state that in the hook's comment, because a subclass might otherwise assume it only fires on a return. The counter cannot start out behind, because registration happens in onCreate, before any activity exists. A subclass that registers extra callbacks changes nothing here.

Take one activity and the user presses Home. Today onActivityPaused and onActivityStopped reach the listeners and nothing else happens. With the new code, the stop takes the count from 1 to 0, isChangingConfigurations is false, the listeners run, and then onAppBackground is called. When the user comes back, the start takes the count from 0 to 1 with the flag clear, and onAppForeground is called after the listeners. Now take the same single activity rotated. The stop takes the count to 0, but isChangingConfigurations is true, so the flag is set and no hook fires. isInForeground still returns true. The new instance's start takes the count to 1, clears the flag, and again no hook fires. A launch from A to B gives counts of 1, 2 and 1, and no hook fires.

One edge remains. If the process is killed or the task removed in the middle of a recreation, the flag may never be cleared, and isInForeground would stay true. The process is going away in that case, so I accept it rather than adding a destroy-time check that could misfire on the normal recreation path. I also update the class comment so that it describes the counting along with the relaying.

A test should drive the callbacks on a plain instance with mocked activities and check the following: one start and one stop call onAppForeground once and onAppBackground once; a stop with isChangingConfigurations returning true, followed by a start, calls neither hook and keeps isInForeground true; overlapping starts and stops of two activities call no hook between the first start and the last stop.

@@ -16,7 +16,9 @@
 
 /**
  * Relays every activity lifecycle callback to each listener the channel holds, so channel code
- * follows all activities without each activity forwarding the callbacks itself.
+ * follows all activities without each activity forwarding the callbacks itself. It also counts
+ * the started activities so that subclasses learn when the app as a whole moves to the foreground
+ * or the background.
  */
 public class BRApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -24,6 +26,18 @@
      * Assigned in onCreate before the callbacks are registered, so no callback sees it null.
      */
     private WeltaNiaChannel channel;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Written only on the
+     * main thread; volatile so isInForeground may be read from any thread.
+     */
+    private volatile int startedActivityCount;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change, so
+     * that neither a background nor a foreground change is reported for it.
+     */
+    private volatile boolean changingConfiguration;
 
     @Override
     public void onCreate() {
@@ -34,6 +48,14 @@
         channel.setUp(this);
         WeltaNiaApi.getInstance().setChannel(channel);
         registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Returns true while at least one activity of the app is started, including the moment in
+     * which an activity is being recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0 || changingConfiguration;
     }
 
     @Override
@@ -48,10 +70,22 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
+        boolean movedToForeground = false;
+        if (startedActivityCount == 1) {
+            if (changingConfiguration) {
+                changingConfiguration = false;
+            } else {
+                movedToForeground = true;
+            }
+        }
         // The list is copy-on-write, so a listener added while this loop runs is not visited by it
         // and raises no ConcurrentModificationException.
         for (BRLifecycleListener listener : channel.getLifecycleListeners()) {
             listener.onActivityStarted(activity);
+        }
+        if (movedToForeground) {
+            onAppForeground();
         }
     }
 
@@ -72,8 +106,20 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivityCount--;
+        boolean movedToBackground = false;
+        if (startedActivityCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                changingConfiguration = true;
+            } else {
+                movedToBackground = true;
+            }
+        }
         for (BRLifecycleListener listener : channel.getLifecycleListeners()) {
             listener.onActivityStopped(activity);
+        }
+        if (movedToBackground) {
+            onAppBackground();
         }
     }
 
@@ -90,4 +136,20 @@
             listener.onActivityDestroyed(activity);
         }
     }
+
+    /**
+     * Called on the main thread, after the channel's listeners, when an activity starts while none
+     * was started, including the first activity at launch. Not called when an activity is recreated
+     * for a configuration change. Does nothing by default.
+     */
+    protected void onAppForeground() {
+    }
+
+    /**
+     * Called on the main thread, after the channel's listeners, when the last started activity
+     * stops, unless it stops only to be recreated for a configuration change. Does nothing by
+     * default.
+     */
+    protected void onAppBackground() {
+    }
 }
